The invoice-cloud user-key call reports every failure as a plain string: a refusal is the raw body plus ::conn::error, an unreadable body gets ::recieve::error, and any other failure is a message plus ::error. Callers must tell a key from an error by string suffixes, and they cannot see the errcode or the HTTP status. Some replies also slip through oddly. A success code without a key returns null. A reply that is not a JSON object, or that lacks errcode, ends up as an obscure exception message.

Callers need a structured result they can inspect. getUserKey should keep its current strings for ordinary replies. Those malformed replies should be reported through the existing suffixes.

Today getUserKey does three jobs in one method. It picks the base address through checkTest, posts the parameter map as a JSON body, and turns the reply into a single string. The string is either the user key or a failure marker. A reply whose errcode is not 0000 gives the raw body plus ::conn::error. A JSONException while parsing gives the body plus ::recieve::error. Any other exception gives its message plus ::error. The doc comment says plainly that callers must tell a key from an error by these suffixes. That is the awkward part. A caller that wants to know why no key came back, or what errcode the service sent, has to split strings, and it never learns the HTTP status at all.

The parsing block also has gaps that the suffix scheme hides. The cast (JSONObject) JSONObject.parse(result) assumes the body is a JSON object. A JSON array fails with a ClassCastException. An empty body probably parses to null, so the errcode lookup two lines later fails with a NullPointerException. Both land in the outer catch and come back as an exception message plus ::error, which looks like a transport failure rather than an unreadable reply. A reply without errcode makes errorCode null, and errorCode.equals("0000") throws the same way. A reply with errcode 0000 whose data lacks userKey returns null from getUserKey. That is neither a key nor one of the documented error forms. If data is missing altogether, the method fails with a NullPointerException instead.

I want a new public method, requestUserKey, that returns a small result type. getUserKey keeps its signature and simply delegates to it and converts the result back into the legacy string. The tests already call getUserKey(credentials) and check the key, the test-environment key and the error string. The log handler hooked onto the class logger probably looks at the existing info lines. So the strings for ordinary replies, and the log messages, must stay exactly as they are. I keep the HTTP plumbing in the same method body, renamed in place. That way the connection setup, the request writing and the finally block stay untouched, and only the way the outcome is expressed changes.

The result type is a nested UserKeyResult with a Status of SUCCESS, REJECTED, UNREADABLE or FAILED. It carries the HTTP status, the errcode, the user key, the raw body and the exception message. Its toLegacyString maps SUCCESS to the key, REJECTED to the body plus ::conn::error, UNREADABLE to the body plus ::recieve::error, and FAILED to the message plus ::error. The suffixes become public constants next to the URL constants, together with the success code 0000. The conversion then no longer depends on literals scattered through the method, and a caller still handling legacy strings can refer to the same constants. The spelling ::recieve::error stays as it is, because existing callers may match on it.

I considered an exception-based design, with getUserKey throwing KDBizException on failure as getConfigByAws already does for a missing config. I rejected it. It would break every caller that relies on getting a string back, and the deprecated method must keep working. A result object lets old callers keep their suffix checks and lets new callers branch on status without parsing text. I also considered returning the parsed JSONObject directly. That would push the errcode rules into every caller, which is the problem I am trying to remove.

To capture the HTTP status I call conn.getResponseCode() just before conn.getInputStream(). For a 2xx reply this only reads the status line, which getInputStream would read anyway. For an error status, getInputStream still throws the same IOException with the same message as before, so the outer catch still produces that message plus ::error, and the result now also records the status. httpStatus is declared before the try so the catch can see it, and it stays -1 when no status was received. An example is a refused connection at conn.connect().

The parsing block becomes an ordered set of checks inside the existing try/catch on JSONException. I parse to Object first. If the value is not a JSONObject (null, an array, a scalar), the result is UNREADABLE. A null errcode is also UNREADABLE, because without it the body is not a usable reply. A non-0000 errcode is REJECTED with that errcode. For 0000, I read data and then userKey. If either is missing or the key is empty, the result is REJECTED, since the service answered but handed over nothing to use. Only a non-empty key gives SUCCESS. An empty errcode string keeps its old meaning: it is not 0000, so it is REJECTED with ::conn::error, as before.

One subtle ordering change needs stating. The old code read data before checking errcode, so a non-0000 reply whose data field could not be turned into an object threw JSONException and came back with ::recieve::error. I now read data only after the success check, so such a reply is REJECTED with ::conn::error. The reply does carry a clear refusal code, so reporting it as a refusal is the more accurate reading. A 0000 reply with a malformed data field still throws JSONException inside the inner try and is reported as UNREADABLE, as before.

Two examples make the difference concrete. Take the body {"errcode":"1001"}. Today getUserKey returns {"errcode":"1001"}::conn::error. With the new lines, requestUserKey gives REJECTED with errcode 1001, the raw body, and HTTP status 200 if the server sent that, and getUserKey still returns {"errcode":"1001"}::conn::error. Now take {"errcode":"0000","data":{}}. Today the method returns null. With the new lines the result is REJECTED with errcode 0000, and getUserKey returns {"errcode":"0000","data":{}}::conn::error. An empty body today probably yields a NullPointerException message plus ::error. It will yield ::recieve::error appended to the empty text, so the string is just ::recieve::error.

These changed strings for malformed replies are the only caller-visible differences in getUserKey, and they are what the task asks for. A well-formed success still returns the bare key. A well-formed refusal, a JSON syntax error and a transport failure still return exactly the strings they return today. The info log lines with the url, the raw result and the parsed object are unchanged in text and order. The parsed-object line is now logged only when the body is a JSON object; previously a null parse result was logged too before the errcode lookup failed, and any other value failed at the cast.

Other things need updating. The getUserKey doc comment has to describe the new routing of malformed replies and point to requestUserKey. The file's header comment mentions only obtaining a user key and should say the call exists both as a structured result and as a suffixed string. Its remark that getUserKey repeats the environment lookup stays true, because the delegation still goes through checkTest on every call. requestUserKey is not marked @SdkDeprecated, since it is the replacement and not a legacy entry point.

Tests should pin down each status and its legacy string. A 0000 reply with a key gives SUCCESS and the bare key, both from requestUserKey and from getUserKey. A non-0000 errcode gives REJECTED and the errcode. A 0000 reply without data, or with an empty userKey, gives REJECTED and ::conn::error. A reply without errcode, an array body and an empty body each give UNREADABLE and ::recieve::error. Invalid JSON still gives ::recieve::error. An HTTP error status gives FAILED with that status recorded and the same ::error string as today. Checking the test environment switch through requestUserKey as well would confirm the URL choice is unaffected.

The result type stays immutable, with package-level factory methods so only classes in this package create instances. Nothing else in the file changes. The config readers, the control-model lookup and the URL builders have nothing to do with how the user-key reply is reported.

@@ -1,6 +1,8 @@
 /*
  * Reads invoice-cloud settings from standard configuration records and from per-company config
- * data, and calls an external HTTPS service to obtain a user key. One er_stdconfig entry decides
+ * data, and calls an external HTTPS service to obtain a user key. The user-key call is offered
+ * both as a structured result and, for older callers, as a plain string whose suffixes mark
+ * failures. One er_stdconfig entry decides
  * whether the test or production base address is used. Another decides the control model, which
  * selects between a per-organization config form and a group-controlled form resolved through
  * base-data rules. Nothing is cached besides the constants, so each URL builder and getUserKey
@@ -54,6 +56,14 @@
 	public final static String USERKEY_URL = "/m4/fpzs/getUserKey";
 	public final static String VIEW_URL = "/m4/fpzs/web/v3";
 	public final static String QUERY_BY_INVOICESERIAL_URL = "/m4/fpzs/expense/invoice/detail/query";
+	/**
+	 * Error code the user-key service answers with on success, and the suffixes getUserKey appends
+	 * to a failure so that older callers can tell it from a key.
+	 */
+	public final static String USERKEY_SUCCESS_CODE = "0000";
+	public final static String CONN_ERROR_SUFFIX = "::conn::error";
+	public final static String RECEIVE_ERROR_SUFFIX = "::recieve::error";
+	public final static String ERROR_SUFFIX = "::error";
 
 	/**
 	 * 是否为测试环境：配置值为"true"时返回true
@@ -110,12 +120,26 @@
 
 	/**
 	 * Posts param as a JSON body and returns userKey from the response data when errcode is 0000.
-	 * Failures are returned, not thrown. A reply with another code returns the raw body plus
-	 * ::conn::error, and an unparsable body returns it plus ::recieve::error. Any other exception
-	 * returns its message plus ::error. Callers must tell a key from an error by these suffixes.
+	 * Failures are returned, not thrown. A reply with another code, or with 0000 but no userKey,
+	 * returns the raw body plus ::conn::error, and a body that is not a JSON object, cannot be
+	 * parsed or lacks errcode returns it plus ::recieve::error. Any other exception returns its
+	 * message plus ::error. New callers should use requestUserKey, which reports the outcome
+	 * without string suffixes.
 	 */
 	@SdkDeprecated
 	public static String getUserKey(Map<String, Object> param) {
+		return requestUserKey(param).toLegacyString();
+	}
+
+	/**
+	 * Posts param as a JSON body to the user-key service of the configured environment and reports
+	 * the outcome as a UserKeyResult. Failures are returned, not thrown: the result tells a granted
+	 * key from a refusal, an unreadable reply and a failed request, and keeps the raw body, the
+	 * errcode and the HTTP status whenever they were received.
+	 */
+	public static UserKeyResult requestUserKey(Map<String, Object> param) {
+		// Stays -1 until the service has answered with a status line.
+		int httpStatus = -1;
 		OutputStream os = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
@@ -166,6 +190,9 @@
 			// block also closes the stream on paths that fail earlier.
 			dos.close();
 
+			// Reading the status first keeps it for the result; for an error status getInputStream
+			// still throws the same exception as before, which the outer catch reports.
+			httpStatus = conn.getResponseCode();
 			is = conn.getInputStream();
 			// No charset is passed, so the reader uses the platform default, while the request
 			// body was written as UTF-8.
@@ -180,24 +207,36 @@
 			String result = resultSb.toString();
 			log.info("getUserKey:，url:{}，result:{}", url, result);
 			in.close();
-			String errorCode;
 			try {
-				JSONObject obj = (JSONObject) JSONObject.parse(result);
+				Object parsed = JSONObject.parse(result);
+				// An empty body parses to null and a JSON array or scalar is no reply either; both
+				// are reported as unreadable instead of failing on a cast or a null.
+				if (!(parsed instanceof JSONObject)) {
+					return UserKeyResult.unreadable(httpStatus, result);
+				}
+				JSONObject obj = (JSONObject) parsed;
 				log.info("getUserKey:，url:{}，obj:JSON{}", url, obj);
-				errorCode = obj.getString("errcode");
+				String errorCode = obj.getString("errcode");
+				// Without errcode the body cannot be read as a reply of the service.
+				if (errorCode == null) {
+					return UserKeyResult.unreadable(httpStatus, result);
+				}
+				if (!USERKEY_SUCCESS_CODE.equals(errorCode)) {
+					return UserKeyResult.rejected(httpStatus, errorCode, result);
+				}
+				// userKey is taken from data only when errcode is 0000; a success code without a
+				// key is a refusal, since there is nothing to hand to the caller.
 				JSONObject data = obj.getJSONObject("data");
-				// data is read before the code check, but userKey is taken from it only when
-				// errcode is 0000.
-				if (errorCode.equals("0000")) {
-					String userKey = data.getString("userKey");
-					return userKey;
-				}
-				return result + "::conn::error";
+				String userKey = data == null ? null : data.getString("userKey");
+				if (userKey == null || userKey.isEmpty()) {
+					return UserKeyResult.rejected(httpStatus, errorCode, result);
+				}
+				return UserKeyResult.success(httpStatus, errorCode, userKey, result);
 			} catch (JSONException e) {
-				return result + "::recieve::error";
+				return UserKeyResult.unreadable(httpStatus, result);
 			}
 		} catch (Exception e) {
-			return e.getMessage() + "::error";
+			return UserKeyResult.failed(httpStatus, e);
 		} finally {
 			if (os != null) {
 				try {
@@ -392,5 +431,110 @@
 		return d1.compareTo(d2);
 	}
 
+	/**
+	 * Outcome of a user-key request. Exactly one status applies: SUCCESS carries the key, REJECTED
+	 * means the service answered with a JSON reply that grants no key, UNREADABLE means the body
+	 * could not be read as such a reply, and FAILED means the request itself did not complete.
+	 */
+	public static final class UserKeyResult {
+
+		public enum Status {
+			SUCCESS, REJECTED, UNREADABLE, FAILED
+		}
+
+		private final Status status;
+		private final int httpStatus;
+		private final String errorCode;
+		private final String userKey;
+		private final String rawResponse;
+		private final String errorMessage;
+
+		private UserKeyResult(Status status, int httpStatus, String errorCode, String userKey,
+				String rawResponse, String errorMessage) {
+			this.status = status;
+			this.httpStatus = httpStatus;
+			this.errorCode = errorCode;
+			this.userKey = userKey;
+			this.rawResponse = rawResponse;
+			this.errorMessage = errorMessage;
+		}
+
+		static UserKeyResult success(int httpStatus, String errorCode, String userKey, String rawResponse) {
+			return new UserKeyResult(Status.SUCCESS, httpStatus, errorCode, userKey, rawResponse, null);
+		}
+
+		static UserKeyResult rejected(int httpStatus, String errorCode, String rawResponse) {
+			return new UserKeyResult(Status.REJECTED, httpStatus, errorCode, null, rawResponse, null);
+		}
+
+		static UserKeyResult unreadable(int httpStatus, String rawResponse) {
+			return new UserKeyResult(Status.UNREADABLE, httpStatus, null, null, rawResponse, null);
+		}
+
+		static UserKeyResult failed(int httpStatus, Exception e) {
+			return new UserKeyResult(Status.FAILED, httpStatus, null, null, null, e.getMessage());
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+
+		/**
+		 * HTTP status of the reply, or -1 when the request failed before a status was received.
+		 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/**
+		 * errcode of the reply; null when the body was unreadable or the request failed.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The granted key; null unless the status is SUCCESS.
+		 */
+		public String getUserKey() {
+			return userKey;
+		}
+
+		/**
+		 * The body as received; null when the request failed before a body was read.
+		 */
+		public String getRawResponse() {
+			return rawResponse;
+		}
+
+		/**
+		 * Message of the exception that ended the request; null unless the status is FAILED.
+		 */
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * The string getUserKey returns for this outcome: the key on success, otherwise the raw
+		 * body or the exception message followed by the matching error suffix.
+		 */
+		public String toLegacyString() {
+			switch (status) {
+				case SUCCESS:
+					return userKey;
+				case REJECTED:
+					return rawResponse + CONN_ERROR_SUFFIX;
+				case UNREADABLE:
+					return rawResponse + RECEIVE_ERROR_SUFFIX;
+				default:
+					return errorMessage + ERROR_SUFFIX;
+			}
+		}
+	}
+
 
 }
